The privacy policy controller always records what the user does on the privacy and consents screens and uploads that record whenever the user accepts or saves. A host app has no way to turn this off. That matters for apps that do not want interaction analytics sent from a consent screen, or that must not send them in some builds or regions. The controller should offer an opt-out that is on by default, so today's behaviour stays. When tracking is off, the consent map must still be updated and the listener must still be called, but nothing is recorded or uploaded.

Every session follows a fixed path. `show` always builds a fresh `ApiClient.UserTrackedActivityModel`. Each screen-shown broadcast appends a view to it, and clicks and consent toggles append action codes to the newest view. `trackAccept` and `trackSave` then call `uploadTrackedActivity`, which stamps `endedAt` and sends the model through the operations endpoint. No branch skips this. The only thing that prevents an upload is the view-id check (accept on the consents view, for example), and that check is about which view is current, not about whether the host wants tracking. The gap is simple: there is no switch.

The controller is the one place this switch belongs. It is a process-wide singleton that owns both the record and the upload, and the host already talks to it through `getInstance` and `show`. I'll add a boolean field, `trackingEnabled`, defaulting to true, with a package-private setter and getter next to `getInstance`. That matches how `show` is exposed, because the class itself is package-private. Defaulting to true means every existing caller gets exactly what it gets today.

The first design question is when the setting takes effect. If the receiver read the flag on each broadcast, turning tracking off mid-session would leave a half-built record. Turning it back on before accept would then upload a record with missing views. A record whose last view is not the one the action expects would also make later actions silently vanish.

So I read the flag once, in `show`, when the session starts. With tracking on, `trackedActivityModel` is built as now. With it off, the field is set to null. A null record is then the single marker of an untracked session for the rest of that session, whatever the host does with the setter in between.

One detail in `show`: today `viewToShow.equals("CONSENTS")` is evaluated as a constructor argument, so a null `viewToShow` throws there. I don't want disabled tracking to quietly change that. I therefore compute the initial view id into a local first and only then choose between building the model and null. A null `viewToShow` keeps failing the same way in both modes, and the rest of `show` (extras, `startActivity`, registering the receiver, setting `shown`) is untouched.

The second question is how the tracking methods respect the null record. Six of them open with the same two steps: fetch the last view with `trackedActivityModel.views.get(trackedActivityModel.views.size() - 1)`, then compare `lastView.id` against 0 or 1 and return on a mismatch. Those methods are `trackAccept`, `trackSave`, `trackBack`, `trackTermsClick`, `trackMoreInfoClick` and `trackConsentChange`.

I could paste a null check in front of each one. It is cleaner to fold the lookup, the id comparison and the null check into one private helper, `trackedLastView(int viewId)`. It returns the newest view when the session is tracked and that view has the expected id, and returns null otherwise. Each method then asks for its view and returns on null. The early returns stay exactly where they were, and the untracked case falls into the same exit. Because `trackAccept` and `trackSave` only reach `uploadTrackedActivity` after that check, an untracked session can never reach the upload. `uploadTrackedActivity` itself needs no change.

`trackMoreInfoClick` has a small oddity: it keeps a local `viewId = 0` and fetches the view before the comment. With the helper this becomes the same shape as the others. It asks for view 0, and the comment moves above the call, still stating that the end time is stamped.

`startPrivacyView` and `startConsentsView` do not read the last view; they append to `trackedActivityModel.views`. They each get an explicit early return when the record is null. Otherwise a screen-shown broadcast in an untracked session would throw a NullPointerException inside `onReceive`.

The receiver itself does not change. `consentMap.setAll(true)` on accept, `consentMap.put` on CHANGE_MAP, unregistering, clearing `shown` and calling `listener.onConsentMapUpdated` all run regardless of tracking. That is the part the host depends on.

Here is an example with the default setting. The user calls `show` with "CONSENTS", toggles ANALYSIS on, and presses save. Today, and after the change with tracking on, the record's consents view gets action 7 and then action 4 with an end time. The model gets its `endedAt`, the upload runs, and the listener receives the map with ANALYSIS true.

Now the same sequence after the host has turned tracking off before `show`. `trackedActivityModel` is null, so `trackConsentChange` finds no view and returns, but the map still has ANALYSIS set to true. `trackSave` returns before the upload, and then `shown` is cleared and the listener receives that same map. Nothing is sent.

A second example: tracking is on at `show`, and the host turns it off while the screen is open. The session was started with a record, so the user's accept on the privacy view still records action 3 and uploads, and only the next `show` is untracked. I'll say this in the setter's Javadoc so nobody expects an instant cut-off.

Several comments become incomplete and need mending. The class header says the controller records and uploads on accept or save; it should say this can be switched off for later sessions while consent handling stays. The Javadoc on `trackedActivityModel` says it is rebuilt on every accepted show call; it now also needs to say it is null for untracked sessions. The `trackAccept` comment lists when an accept is neither recorded nor uploaded, and the untracked case joins that list. The comments in `startPrivacyView`, `trackTermsClick`, `trackMoreInfoClick` and `trackConsentChange` get "tracked session" wording where they describe what is recorded.

I deliberately leave the empty-views case alone. The helper still indexes `size() - 1` just as the present code does. The model probably seeds its first view from the id passed to its constructor, and changing that behaviour is outside this task. The new annotation on the helper reuses the `Nullable` import the file already has, and there is no new import, resource or server-side format. The uploaded model, when uploaded, is built exactly as before.

A test should pin down four things. First, with the default setting a full accept session still triggers exactly one upload. Second, with tracking disabled before `show`, screen-shown, click, toggle, accept and save broadcasts throw nothing, cause no upload, and still deliver the updated map to the listener. For save, that means exactly the CHANGE_MAP values; for accept, all true. Third, toggling the setter during an open session does not change that session's behaviour. Fourth, `show` can be called again after an untracked session ends, with `shown` reset as before.

@@ -1,7 +1,8 @@
 /*
  * Launches the privacy policy screen as its own activity and listens for the local broadcasts that
  * screen sends back. It updates the caller's consent map, records which views appeared and what
- * the user did in each, and uploads that record when the user accepts or saves. One process-wide
+ * the user did in each, and uploads that record when the user accepts or saves; recording and
+ * upload can be switched off for later sessions while the consent handling stays. One process-wide
  * instance from getInstance owns the two style-derived view configs, the receiver and its filter.
  * show stores the map and listener, starts the activity and registers the receiver. On accept or
  * save the receiver unregisters itself, clears the shown flag and calls the listener, so show can
@@ -41,9 +42,15 @@
      * leave it set.
      */
     private boolean shown = false;
+    /**
+     * Whether sessions started by show record the user's activity and upload it on accept or
+     * save. Read once per show call, so changing it affects only the next session.
+     */
+    private boolean trackingEnabled = true;
     private PrivacyPolicyListener listener;
     /**
-     * Rebuilt on every accepted show call, so each session's record starts fresh.
+     * Rebuilt on every accepted show call, so each session's record starts fresh. Null for a
+     * session started while tracking was disabled, in which case nothing is recorded or uploaded.
      */
     private ApiClient.UserTrackedActivityModel trackedActivityModel;
     /**
@@ -78,6 +85,23 @@
     }
 
     /**
+     * Turns recording and upload of the user's activity on the privacy screens on or off. Enabled
+     * by default. The setting is read when show starts a session, so a session already open keeps
+     * the behaviour it started with; the consent map and the listener are handled the same way
+     * either way.
+     */
+    void setTrackingEnabled(boolean trackingEnabled) {
+        this.trackingEnabled = trackingEnabled;
+    }
+
+    /**
+     * Whether the next session started by show will be recorded and uploaded.
+     */
+    boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
+
+    /**
      * Returns silently if a session is already open or any of context, consent map or listener is
      * null; none of the state is touched in that case.
      */
@@ -87,9 +111,14 @@
         this.listener = listener;
         this.consentMap = consentMap;
         // initial view id: 1 for the consents view, 0 (privacy policy view) otherwise
-        this.trackedActivityModel = new ApiClient.UserTrackedActivityModel(context, viewToShow.equals("CONSENTS")
+        int initialViewId = viewToShow.equals("CONSENTS")
                 ? 1
-                : 0);
+                : 0;
+        // The tracking setting is taken here, once per session: an untracked session has no record
+        // and every tracking method below leaves it alone.
+        this.trackedActivityModel = trackingEnabled
+                ? new ApiClient.UserTrackedActivityModel(context, initialViewId)
+                : null;
 
         Intent intent = new Intent(context, PrivacyPolicyActivity.class);
         // The view configs and the map travel as Serializable extras, which is why ViewConfig and
@@ -198,13 +227,26 @@
 
     // view ids: 0 privacy policy view, 1 consents view
 
+    /**
+     * Returns the newest view of the session's record when its id equals viewId, or null when the
+     * session is untracked or another view is newest. All tracking of user actions goes through
+     * here, so a session started with tracking disabled is never touched.
+     */
+    @Nullable
+    private ApiClient.UserTrackedActivityModel.ViewModel trackedLastView(int viewId) {
+        if (trackedActivityModel == null)
+            return null;
+        ApiClient.UserTrackedActivityModel.ViewModel lastView = trackedActivityModel.views.get(trackedActivityModel.views.size() - 1);
+        return lastView.id == viewId ? lastView : null;
+    }
+
     private void trackAccept() {
         // Action codes used by the tracking methods: 0 terms click, 1 more info, 2 back, 3 accept,
         // 4 save, 5/6 customization on/off, 7/8 analysis on/off. Accept is recorded only when the
-        // last view is the privacy view. An accept while the consents view is last is neither
-        // recorded nor uploaded.
-        ApiClient.UserTrackedActivityModel.ViewModel lastView = trackedActivityModel.views.get(trackedActivityModel.views.size() - 1);
-        if (lastView.id != 0)
+        // last view is the privacy view. An accept while the consents view is last, or in an
+        // untracked session, is neither recorded nor uploaded.
+        ApiClient.UserTrackedActivityModel.ViewModel lastView = trackedLastView(0);
+        if (lastView == null)
             return;
         ApiClient.UserTrackedActivityModel.ActionModel actionModel = new ApiClient.UserTrackedActivityModel.ActionModel(3);
         lastView.actions.add(actionModel);
@@ -214,10 +256,10 @@
     }
 
     private void trackSave() {
-        // Save is recorded only on the consents view; it closes that view and uploads the whole
-        // record.
-        ApiClient.UserTrackedActivityModel.ViewModel lastView = trackedActivityModel.views.get(trackedActivityModel.views.size() - 1);
-        if (lastView.id != 1)
+        // Save is recorded only on the consents view of a tracked session; it closes that view and
+        // uploads the whole record.
+        ApiClient.UserTrackedActivityModel.ViewModel lastView = trackedLastView(1);
+        if (lastView == null)
             return;
         ApiClient.UserTrackedActivityModel.ActionModel actionModel = new ApiClient.UserTrackedActivityModel.ActionModel(4);
         lastView.actions.add(actionModel);
@@ -227,22 +269,27 @@
     }
 
     private void startPrivacyView() {
-        // Each screen-shown broadcast appends a new view. For example, privacy, then consents,
-        // then back to privacy yields three entries, and later actions attach to the newest.
+        // In a tracked session each screen-shown broadcast appends a new view. For example,
+        // privacy, then consents, then back to privacy yields three entries, and later actions
+        // attach to the newest. An untracked session has no record to append to.
+        if (trackedActivityModel == null)
+            return;
         ApiClient.UserTrackedActivityModel.ViewModel viewModel = new ApiClient.UserTrackedActivityModel.ViewModel(0);
         trackedActivityModel.views.add(viewModel);
     }
 
     private void startConsentsView() {
+        if (trackedActivityModel == null)
+            return;
         ApiClient.UserTrackedActivityModel.ViewModel viewModel = new ApiClient.UserTrackedActivityModel.ViewModel(1);
         trackedActivityModel.views.add(viewModel);
     }
 
     private void trackBack() {
-        // Back is recorded only on the consents view and closes it, but nothing is uploaded until
-        // accept or save.
-        ApiClient.UserTrackedActivityModel.ViewModel lastView = trackedActivityModel.views.get(trackedActivityModel.views.size() - 1);
-        if (lastView.id != 1)
+        // Back is recorded only on the consents view of a tracked session and closes it, but
+        // nothing is uploaded until accept or save.
+        ApiClient.UserTrackedActivityModel.ViewModel lastView = trackedLastView(1);
+        if (lastView == null)
             return;
         ApiClient.UserTrackedActivityModel.ActionModel actionModel = new ApiClient.UserTrackedActivityModel.ActionModel(2);
         lastView.actions.add(actionModel);
@@ -250,21 +297,20 @@
     }
 
     private void trackTermsClick() {
-        // Terms clicks on the privacy view add an action without setting an end time, so the view
-        // stays open.
-        ApiClient.UserTrackedActivityModel.ViewModel lastView = trackedActivityModel.views.get(trackedActivityModel.views.size() - 1);
-        if (lastView.id != 0)
+        // Terms clicks on the privacy view of a tracked session add an action without setting an
+        // end time, so the view stays open.
+        ApiClient.UserTrackedActivityModel.ViewModel lastView = trackedLastView(0);
+        if (lastView == null)
             return;
         ApiClient.UserTrackedActivityModel.ActionModel actionModel = new ApiClient.UserTrackedActivityModel.ActionModel(0);
         lastView.actions.add(actionModel);
     }
 
     private void trackMoreInfoClick() {
-        int viewId = 0;
-        ApiClient.UserTrackedActivityModel.ViewModel lastView = trackedActivityModel.views.get(trackedActivityModel.views.size() - 1);
-        // More info is counted only on the privacy view, and unlike a terms click it also stamps
-        // the view's end time.
-        if (lastView.id != viewId)
+        // More info is counted only on the privacy view of a tracked session, and unlike a terms
+        // click it also stamps the view's end time.
+        ApiClient.UserTrackedActivityModel.ViewModel lastView = trackedLastView(0);
+        if (lastView == null)
             return;
         ApiClient.UserTrackedActivityModel.ActionModel actionModel = new ApiClient.UserTrackedActivityModel.ActionModel(1);
         lastView.actions.add(actionModel);
@@ -272,10 +318,11 @@
     }
 
     private void trackConsentChange(WeldaTor.ConsentItem consentItem, boolean enabled) {
-        // Toggles count only on the consents view. The code depends on item and state: enabling
-        // ANALYSIS gives 7 and disabling CUSTOMIZATION_AND_ADTARGETING gives 6.
-        ApiClient.UserTrackedActivityModel.ViewModel lastView = trackedActivityModel.views.get(trackedActivityModel.views.size() - 1);
-        if (lastView.id != 1)
+        // Toggles count only on the consents view of a tracked session; the map itself is updated
+        // by the receiver either way. The code depends on item and state: enabling ANALYSIS gives 7
+        // and disabling CUSTOMIZATION_AND_ADTARGETING gives 6.
+        ApiClient.UserTrackedActivityModel.ViewModel lastView = trackedLastView(1);
+        if (lastView == null)
             return;
         ApiClient.UserTrackedActivityModel.ActionModel actionModel = null;
         switch (consentItem) {
